A LazyValueProvider can be created with a kind and a target that do not belong together, and nothing complains. The mistake surfaces only when the provider is invoked, as a failed cast that never mentions the kind. For a value computed lazily, that can be far from the line that made the mistake. A mismatched pair, including a missing target where one is needed, should be refused at creation with an IllegalArgumentException that states the kind and the type of the target it was given. Pairs that work today must keep working and give the same results.

Both constructors copy their last two arguments into target and kind and do nothing else. Since target is declared as Any?, the compiler cannot help either: any byte goes with any object. The header comment admits the consequence, saying that each branch casts target to the type it needs and that a wrong pairing fails with a ClassCastException. What it leaves unsaid is that the cast runs inside invoke, so the object holding the bad pair is built without trouble and the failure belongs to whoever first asks for the value.

That delay matters because this class exists to be invoked later. I know that qv6 hands a provider of kind 8, with itself as target, to a lazy factory in publication mode. If a pair like that were wrong, the stack trace would start at the first read of the lazy value, not at the constructor call with the wrong byte in it. The cast message would name two classes and omit the kind, which is the one thing needed to find the mistake.

The last branch makes this worse. It is an else, so any kind without a branch of its own is treated as if it needed an x5b. A mistyped kind therefore complains about x5b, a type the caller probably never meant to involve.

Take kind 17 with the string "abc". Today the constructor succeeds, and invoke then fails casting a String to jj7. With the check, the constructor throws an IllegalArgumentException reading "Kind 17 does not accept a target of type java.lang.String". Kind 42 with the same string currently fails on the cast to x5b; it will instead be refused at creation with the same sentence carrying 42. A null target for kind 17 is a slightly different case: a Kotlin cast of null to a non-null type throws a NullPointerException, so the header is not accurate for it today. It will be refused in the same way, with null in place of the type name.

I considered catching the ClassCastException in invoke and rethrowing it with the kind added. That improves the text but leaves the failure at the wrong moment, and it would also catch cast failures raised by the computations themselves, such as the List cast on the value read in the last branch. Those say nothing about the pairing. A check over kind and target, called at the end of both constructors, keeps the two problems apart. It has to run after the assignments because it reads the fields, and both constructors need it because either can store a bad pair. The three-argument form checks the second argument, the one it stores, and keeps ignoring the first.

The check has to mirror the casts exactly, or it would refuse something that works. Kind 3 requires both a06 and uz5, because its target goes through both types. Kinds 4 and 5 share bp4. Kind 6 builds its result without reading target, so it accepts anything, null included. For the else case I only require an x5b and do not tie it to one number: I have no firm knowledge of which value its callers pass, and narrowing it could break a working one. A kind with no branch paired with an x5b therefore still returns that object's list, as it does now.

Two differences are visible to callers. The exception type changes and it arrives earlier, and a mismatched provider that is created but never invoked now fails where it used to go unnoticed. I accept that, since such an object could never have produced a value. The cost is a second list of types that must follow the branches of invoke, so the comment on the check says so, and the header needs correcting as well.

Tests should pin down that kind 17 with a string is refused by each constructor, that the message contains the kind and the type name, and that a null target is refused for kind 17 but accepted for kind 6. A matching pair should still construct and return what it does today, and the three-argument form should accept any first argument. A kind with no branch should be covered twice, once with a string and once with an x5b.

@@ -1,8 +1,10 @@
 /*
  * Answers invoke with one of several unrelated computations chosen by kind, each reading its input
  * from target. Both constructors store only the kind and a target; the three-argument form ignores
- * its first argument. Each branch casts target to the type it needs, so a kind paired with the
- * wrong target fails with a ClassCastException.
+ * its first argument. Each branch casts target to the type it needs, so both constructors refuse a
+ * kind paired with the wrong target, null included, with an IllegalArgumentException. A provider
+ * that exists can therefore always cast its target; what the computation itself throws still
+ * comes out of invoke.
  */
 package unnamed
 
@@ -16,11 +18,13 @@
     constructor(o: Any?, b1: Byte) : super(0) {
         kind = b1
         target = o
+        checkTarget()
     }
 
     constructor(o: Any?, o1: Any?, b1: Byte) : super(0) {
         kind = b1
         target = o1
+        checkTarget()
     }
 
     override fun invoke(): Any? {
@@ -102,7 +106,40 @@
                 val args = arrayOf((target as jj7).toString())
                 return a73.c(z63.CANNOT_COMPUTE_ERASED_BOUND, *args)
             }
+            // Any kind without a branch of its own ends up here and needs an x5b.
             else -> return (target as x5b).m.value as List<*>
         }
     }
+
+    /**
+     * Refuses a [target] that the branch of [invoke] for [kind] could not cast. The types here must
+     * follow the casts made there.
+     */
+    private fun checkTarget() {
+        val target = this.target
+        val matches = when (kind.toInt()) {
+            0 -> target is la5
+            1 -> target is ej5
+            2 -> target is nm5
+            3 -> target is a06 && target is uz5
+            4, 5 -> target is bp4
+            // Builds its result without reading target, so any target will do.
+            6 -> true
+            7 -> target is Context
+            8 -> target is qv6
+            9 -> target is j07
+            10 -> target is hj7
+            11 -> target is tr8
+            12 -> target is zx8
+            13 -> target is q69
+            14 -> target is el9
+            15 -> target is kr9
+            16 -> target is gsa
+            17 -> target is jj7
+            else -> target is x5b
+        }
+        require(matches) {
+            "Kind $kind does not accept a target of type ${target?.javaClass?.name}"
+        }
+    }
 }
